The settings screen reads the user's name, username, profile image, stored message and activity count only once, when its view is created. If the user leaves the app with this screen open and comes back later, it still shows the old values, even if the stored data has changed. The activity badge also has no way back: once it shows a number, an empty result does not hide it. Please have the screen show current stored data every time it becomes visible again, with the badge hidden when no activity details are stored, so users can trust it.

Everything this screen takes from storage is taken inside onViewCreated. The greeting, the username and the profile image are set near the top, the stored "Message" value is read further down, and getActivityDetailList is called as the last statement. All of that runs once per view. Nothing in it responds to the screen being hidden and shown again while the same view stays alive.

That is exactly what happens when the user presses home with settings open and returns later. The fragment is stopped and started, but its view is normally kept, so onViewCreated does not run again. Whatever was stored in between, such as a new message or more activity detail rows, stays invisible until something causes the view to be rebuilt. The writers of that data are elsewhere in the program, and I assume at least some of them can run while this screen is in the background.

The natural place for the reads is onStart. It runs after onViewCreated on the first showing, so the binding, the view model and activityDetailDAO are all assigned by then, and it runs again on each return from the stopped state. I considered onResume, but that also fires after interruptions that merely pause the screen, and those would cause reads and an image load with little to gain. Onstart matches the wording of the need: the screen becomes visible again.

Simply calling the present getActivityDetailList from onStart would be wrong. The method creates a fresh MutableLiveData and attaches a new observer to viewLifecycleOwner on every call. With one call per view that is harmless, but with one call per start the observers would pile up for as long as the view lives, and each would hold its own old result. When the screen starts again, those older observers become active too, and a late result from an earlier read could still write to the badge.

So I split the method by how often each half has to run. The LiveData becomes a property, activityDetails, and the observer is attached once per view by observeActivityDetails, called at the end of onViewCreated. The loading half keeps the name getActivityDetailList and only starts a read. Repeated starts then feed one observer instead of creating more. Keeping ApiResponse as the payload means the observer's handling of Status stays as it is.

Repeated reads bring a question of order that did not exist with a single read. If the user leaves and returns quickly, the first read may still be running when the second begins, and an older list could be posted last. I keep the running Job and cancel it before launching another. Because a DAO call that blocks does not notice cancellation by itself, the coroutine checks isActive after getAll returns and posts only if it is still the current read. A tiny window remains between that check and the post, which I accept for a badge that is read again on the next start.

The alternative of ignoring a new request while one is running is simpler, but it has the wrong bias. The running read may have looked at the table before the latest row was written, and the skipped request is the one that would have found it. Cancelling favours the newer read, which is what the user is waiting for.

The badge needs its own correction. At present the SUCCESS branch acts only when data is not null or empty; otherwise it leaves the view alone. Take a view whose first read finds 3 rows: the badge becomes visible and reads "3". If the table is empty by the time the user comes back, the present code does not even read again, and if it did, the empty list would skip the block and the "3" would stay.

Under the new lines the same sequence goes differently. The first start posts a list of 3 and the badge reads "3". On return, onStart launches another read, an empty list is posted, and the new else branch makes the badge INVISIBLE. If the table instead holds 5 rows on return, the same observer changes the text to "5". I choose INVISIBLE over GONE because the message label already hides that way, and the row should not shift when the number disappears. This does affect a first showing with no rows: the badge used to keep the visibility set in the layout, and now it is explicitly hidden. If the layout declares it GONE, it would start to reserve space, so that attribute still has to be checked.

The message label already has both branches, so its logic can move unchanged into showStoredMessage. With an empty "Message" at creation, the label is INVISIBLE now and remains so after a return, even if "Hello" has been stored meanwhile. With the read in onStart, the return finds "Hello", sets the text and makes the label visible. The reverse works too: a message cleared in the background takes the label away at the next start.

The name, username and image go together into showStoredProfile. I could refresh only the two texts, but then a changed account could show a new name beside an old picture, which is worse than both being old. The price is a call to MessageUtils.loadProfileImage on every start. That helper probably goes through an image library with its own cache, but this should be confirmed, since a visible flicker on return would be an irritation.

Holding activityDetails in the fragment has one side effect when the view is destroyed and built again while the fragment survives, as happens on the back stack. The new observer first receives the last known value and then the fresh one. The badge may briefly show the previous count, then settles. I prefer that to an empty badge that pops in late, and since onStart always launches a read, the old value has a short life. A result that arrives while the screen is stopped is simply held by LiveData until the observer is active again.

Several comments describe the old arrangement and have to follow. The header says the database is read on view creation, the remark above the activityDetailDAO assignment says the load is called at the end of onViewCreated, and the observer comment speaks of "this method" posting the value, which is no longer the method it stands in. Outside the class nothing should notice: the new members are private, apart from the onStart override, and SettingsSecondaryClickListener takes a FrgSettings in its constructor, whose name and construction do not change.

A test should drive the fragment through its lifecycle instead of calling the helpers. Moving it from started to created and back, with the stored message and the table changed in between, should show the new message and the new count. It should cover 3 rows becoming 5, 3 becoming none with the badge no longer visible, and a message being cleared. Cycling through several stops and starts and checking that activity details still have only one observer per view would guard the reason for the split.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that fills in the user's name, username and profile image from stored
  * preferences and links each menu row or card to a navigation action. On view creation it opens a
- * database through the DatabaseUtils builder and reads every activity detail row on an IO
- * coroutine in the view model's scope. The rows are posted into a LiveData that the view lifecycle
- * observes, which drives a count badge. A stored message, if any, appears as a notification label.
+ * database through the DatabaseUtils builder. Each time the screen becomes visible it reads the
+ * stored preferences again, and reads every activity detail row on an IO coroutine in the view
+ * model's scope. The rows are posted into a LiveData that the view lifecycle observes, which
+ * drives a count badge. A stored message, if any, appears as a notification label.
  * Logging out asks for confirmation, clears a preference file and restarts at the login activity
  * in a new task.
  */
@@ -31,6 +32,8 @@
 import db.activity.ActivityDetailDao
 import databinding.FrgSettingsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.alnevia.R
 import org.alnevia.activities.ActLogin
@@ -52,6 +55,15 @@
      */
     private lateinit var activityDetailDAO: ActivityDetailDao
     private lateinit var binding : FrgSettingsBinding
+    /**
+     * Holds the latest activity detail rows. It is shared by all reads, so that one observer per
+     * view is enough however often the screen is shown again.
+     */
+    private val activityDetails = MutableLiveData<ApiResponse<List<RoomActivityDetail>>>()
+    /**
+     * The most recent read of the activity details, or null before the first one.
+     */
+    private var activityDetailJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is returned rather than attached here, because the fragment framework attaches
@@ -72,78 +84,119 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(service, requireContext()))
             .get(SettingsViewModel::class.java)
 
+        val builder = DatabaseUtils.builder(requireContext())
+        builder.allowMainThreadQueries()
+        val db = builder.build()
+        // Setup order matters: this assignment comes before onStart, which calls
+        // getActivityDetailList.
+        activityDetailDAO = db.activityDao()
+
+        binding.linOrders.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgPaymentResult()
+            findNavController().navigate(action)
+        }
+
+        binding.linSetting.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgSettingProject()
+            findNavController().navigate(action)
+        }
+
+        binding.linGift.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgGift()
+            findNavController().navigate(action)
+        }
+
+        binding.imgProfile.setOnClickListener {
+            // The profile image and the profile card both open the same destination with an empty
+            // argument.
+            val action =
+                FrgSettingsDirections.actionFrgSettingToFrgShowProfile("")
+            findNavController().navigate(action)
+        }
+
+        binding.cardMessage.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgMessage()
+            findNavController().navigate(action)
+        }
+
+        binding.cardEditProfile.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgEditProfile()
+            findNavController().navigate(action)
+        }
+
+        binding.cardProfile.setOnClickListener {
+            val action =
+                FrgSettingsDirections.actionFrgSettingToFrgShowProfile("")
+            findNavController().navigate(action)
+        }
+
+        binding.linFriends.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgFriends()
+            findNavController().navigate(action)
+        }
+
+        binding.linActivity.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgActivityNotRegistered()
+            findNavController().navigate(action)
+        }
+
+        binding.linPermission.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgPermission()
+            findNavController().navigate(action)
+        }
+
+        binding.linContactUs.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettinToFrgContactUs()
+            findNavController().navigate(action)
+        }
+
+        binding.linAbout.setOnClickListener {
+            // The about, web and privacy rows share one destination and differ only in the page
+            // address they pass.
+            val action = FrgSettingsDirections.actionFrgSettingToFrgAbout("https://walletapp.example/about/")
+            findNavController().navigate(action)
+        }
+
+        binding.linWeb.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgAbout("https://walletapp.example/")
+            findNavController().navigate(action)
+        }
+
+        binding.linPrivacy.setOnClickListener {
+            val action = FrgSettingsDirections.actionFrgSettingToFrgAbout("https://walletapp.example/privacy/")
+            findNavController().navigate(action)
+        }
+
+        binding.linLogOut.setOnClickListener {
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogOut()
+        }
+
+        observeActivityDetails()
+    }
+
+    /**
+     * Runs on the first showing and again whenever the screen returns from the background.
+     * Everything that comes from storage is read here, so that the screen never keeps showing
+     * values from an earlier visit.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showStoredProfile()
+        showStoredMessage()
+        getActivityDetailList()
+    }
+
+    private fun showStoredProfile() {
         // Missing preference keys fall back to an empty string, so these labels show blank rather
         // than failing.
         binding.txtHello.text = PreferenceUtils.getString(requireContext(), "FullName", "")
         MessageUtils.loadProfileImage(requireContext(), binding.imgProfile)
         binding.txtUsername.text = PreferenceUtils.getString(requireContext(), "UserName", "")
-
-        val builder = DatabaseUtils.builder(requireContext())
-        builder.allowMainThreadQueries()
-        val db = builder.build()
-        // Setup order matters: this assignment comes before getActivityDetailList is called at the
-        // end of onViewCreated.
-        activityDetailDAO = db.activityDao()
-
-        binding.linOrders.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgPaymentResult()
-            findNavController().navigate(action)
-        }
-
-        binding.linSetting.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgSettingProject()
-            findNavController().navigate(action)
-        }
-
-        binding.linGift.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgGift()
-            findNavController().navigate(action)
-        }
-
-        binding.imgProfile.setOnClickListener {
-            // The profile image and the profile card both open the same destination with an empty
-            // argument.
-            val action =
-                FrgSettingsDirections.actionFrgSettingToFrgShowProfile("")
-            findNavController().navigate(action)
-        }
-
-        binding.cardMessage.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgMessage()
-            findNavController().navigate(action)
-        }
-
-        binding.cardEditProfile.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgEditProfile()
-            findNavController().navigate(action)
-        }
-
-        binding.cardProfile.setOnClickListener {
-            val action =
-                FrgSettingsDirections.actionFrgSettingToFrgShowProfile("")
-            findNavController().navigate(action)
-        }
-
-        binding.linFriends.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgFriends()
-            findNavController().navigate(action)
-        }
-
-        binding.linActivity.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgActivityNotRegistered()
-            findNavController().navigate(action)
-        }
-
-        binding.linPermission.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgPermission()
-            findNavController().navigate(action)
-        }
-
-        binding.linContactUs.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettinToFrgContactUs()
-            findNavController().navigate(action)
-        }
-
+    }
+
+    private fun showStoredMessage() {
         val message = PreferenceUtils.getString(requireContext(), "Message", "")
         // An empty stored message means no notification. INVISIBLE hides the label but keeps its
         // layout space.
@@ -153,60 +206,48 @@
         }else{
             binding.txtMassageNofiti.visibility = View.INVISIBLE
         }
-
-        binding.linAbout.setOnClickListener {
-            // The about, web and privacy rows share one destination and differ only in the page
-            // address they pass.
-            val action = FrgSettingsDirections.actionFrgSettingToFrgAbout("https://walletapp.example/about/")
-            findNavController().navigate(action)
-        }
-
-        binding.linWeb.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgAbout("https://walletapp.example/")
-            findNavController().navigate(action)
-        }
-
-        binding.linPrivacy.setOnClickListener {
-            val action = FrgSettingsDirections.actionFrgSettingToFrgAbout("https://walletapp.example/privacy/")
-            findNavController().navigate(action)
-        }
-
-        binding.linLogOut.setOnClickListener {
-            // Nothing is cleared until the user confirms in the dialog.
-            confirmLogOut()
-        }
-
-        getActivityDetailList()
-    }
-
-    /**
-     * Creates a new LiveData on each call. A background read fills it, and an observer on the view
-     * lifecycle consumes it, so updates stop once the view is destroyed.
+    }
+
+    /**
+     * Starts a background read of the activity details, replacing one that is still running. The
+     * result reaches the badge through the observer added in observeActivityDetails.
      */
     private fun getActivityDetailList()
     {
         val dao = activityDetailDAO
-        val outcome = MutableLiveData<ApiResponse<List<RoomActivityDetail>>>()
+        activityDetailJob?.cancel()
         // The read runs on the IO dispatcher, and postValue hands the result to the main thread.
-        // The observer is added after the launch, but LiveData still delivers the latest value
-        // once the observer becomes active.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            outcome.postValue(ApiResponse(Status.SUCCESS, dao.getAll() as List<RoomActivityDetail>, ErrorMessage()))
-        }
-
-        outcome.observe(
+        activityDetailJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val rows = dao.getAll() as List<RoomActivityDetail>
+            // The query may finish even though a newer read has replaced this one. Its rows are
+            // dropped then, so that they do not overwrite the newer result.
+            if (isActive) {
+                activityDetails.postValue(ApiResponse(Status.SUCCESS, rows, ErrorMessage()))
+            }
+        }
+    }
+
+    /**
+     * Must be called once per view. The observer is tied to the view lifecycle, so updates stop
+     * once the view is destroyed.
+     */
+    private fun observeActivityDetails() {
+        activityDetails.observe(
             viewLifecycleOwner
         ) {
-            // Only SUCCESS is ever posted by this method, so the else branch does nothing.
+            // Only SUCCESS is ever posted by getActivityDetailList, so the else branch does nothing.
             when (it.status) {
                 Status.SUCCESS -> {
                     // Shows the number of stored activity details as a badge
                     val data = it.data
-                    // With no rows, the badge keeps whatever visibility the layout gave it. With 3
-                    // rows, it becomes visible and reads "3".
+                    // With 3 rows, the badge becomes visible and reads "3". With no rows it is
+                    // hidden, so that a count from an earlier read does not linger. INVISIBLE
+                    // keeps its layout space.
                     if (!data.isNullOrEmpty()) {
                         binding.txtActivityNotification.visibility = View.VISIBLE
                         binding.txtActivityNotification.text = data.size.toString()
+                    } else {
+                        binding.txtActivityNotification.visibility = View.INVISIBLE
                     }
                 }
 
